The pay-in-store tests read the payment code off the screen with a pattern that, when no code is shown, hands back the whole screen dump. That dump is then posted to the till as if it were a code, so a missing code fails far from its cause, with the server's answer rather than the screen. There is also no case for a wrong passcode on the pay-in-store page. Every test that reads the code should fail clearly, showing the screen, when none is there. A new case should show that a wrong passcode there is counted and shows no code.

Five places in the pay-in-store tests pull the code with `app.screen().replaceFirst("(?s).*\"(PC\\d{14})\".*", "$1")`. `replaceFirst` leaves its input unchanged when the pattern does not match. So on a screen without a quoted `PC` code, the "code" is the entire screen text.

Only the first test guards against that. `payingInStoreShowsTheCodeThatTheServerIssuesForThePasscodeAndRenewsItOnExpiry` checks `code.matches("PC\\d{14}")`, and the same again for the renewed code. The till tests do not. `aPaymentThatTheTillMakesWithTheCodeShowsItsResultSheet` passes the extracted text straight into `till(..., 5000)` and `till(..., 300)`, and `thePayInStoreResultSheetsButtonTakesTheWalletsColours` does the same without even asserting the answer.

Take a case where the passcode page is still up after `type(app, "135790")`. Today the till receives `code=<the whole dump>&amount=5000`. The `assertEquals("Declined", ...)` then fails with whatever the server says about a code it never issued. In the colours test nothing fails at that point. The failure comes later, as a null fragment for the tag `pay.offline.fail`. Neither message says that the code was never on the screen.

I want one helper, `paymentCode(app)`. It takes a single snapshot of the screen, extracts the code with the same pattern, asserts that it matches `PC\d{14}` with a message that carries the screen, and returns it. With the passcode page still up, the failure then reads "No payment code on the screen: " followed by the dump, right where the code was expected. With a code such as `PC20250101000001` on screen, the helper returns exactly what the present expression returns, so the passing path is unchanged.

I considered two other ways. One is to keep the inline expression and add a `matches` assert after every use. That copies the pattern into five more lines and still spreads the knowledge of what a code looks like across the tests. The other is to have `till` check its argument. That would put the check on the server helper rather than on reading the screen, and `till` does not have the screen for the message. The helper sits beside `till` and `type` with the other private helpers, in their style, with a short doc comment.

In the first test, the two extraction-and-match pairs become calls to the helper. The renewed-code assertion keeps its real point, `!renewed.equals(code)`, with the screen as the message as before. No check is dropped: the format checks move into the helper, and each still fails the test. The declined and paid calls in the till test, and the call in the colours test, take the helper too. The colours test thereby gains a check it lacked: a missing code now fails there rather than at the later call on the null fragment.

The feature part is a case that is missing. The settings tests show that a wrong passcode is answered with "Passcode enter error: 1 4". Pay in store sits behind the same keypad, yet no test types a wrong passcode there. The new test opens the wallet, taps "Pay offline entry" and types 246801, the same wrong passcode that `aWrongPasscodeIsCountedAndANewOneMustKeepTheRules` uses. It then asserts three things. The tries-left message is shown. No quoted `PC` code is on the screen. Typing 135790 afterwards still gives a code, through the new helper.

The last step matters. It shows that a wrong try neither ends the page nor spends the grant, and it pins down the order: the code appears only after a right passcode. Since `@Before` restarts the server for each test, the tries counted here start from the shop data's count, just as in the settings test. The "1 4" text should therefore hold in the same way.

Edge cases: the helper snapshots `app.screen()` once, so the message shows the very screen that was tested. Its check is an exact match of the whole extracted string, so a screen that merely contains `PC` followed by digits without the quotes still fails. The biometrics test only asserts that a code is present with `matches` and never reads it, so it stays as it is. Nothing outside this test file calls these private helpers, so no other code has to change.

@@ -131,14 +131,26 @@
         app.tap("Pay offline entry");
         type(app, "135790");
         // The grant that the passcode gave buys the payment code, shown for the till as its digits and its barcode.
-        String code = app.screen().replaceFirst("(?s).*\"(PC\\d{14})\".*", "$1");
-        assertTrue(app.screen(), code.matches("PC\\d{14}"));
+        String code = paymentCode(app);
         // The server's code holds for a minute; the passcode then gives the grant for a new one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         app.settle().tap("Pay offline refresh code");
         type(app, "135790");
-        String renewed = app.screen().replaceFirst("(?s).*\"(PC\\d{14})\".*", "$1");
-        assertTrue(app.screen(), renewed.matches("PC\\d{14}") && !renewed.equals(code));
+        String renewed = paymentCode(app);
+        assertTrue(app.screen(), !renewed.equals(code));
+    }
+
+    @Test
+    public void aWrongPasscodeForPayingInStoreIsCountedAndShowsNoCode() {
+        AppStart app = openWallet("0912345678", "secret1", "M5001", 8001L, Page.WalletPage.INSTANCE);
+        app.tap("Pay offline entry");
+        type(app, "246801");
+        // The server gives no grant: the tries left are counted down, and no payment code is shown for the till.
+        assertTrue(app.screen(), app.screen().contains("Passcode enter error: 1 4"));
+        assertTrue(app.screen(), !app.screen().matches("(?s).*\"PC\\d{14}\".*"));
+        // The right passcode, typed next on the same keypad, still buys the code.
+        type(app, "135790");
+        paymentCode(app);
     }
 
     @Test
@@ -147,12 +159,12 @@
         app.tap("Pay offline entry");
         type(app, "135790");
         // More than the stored value card holds: the page's polling finds the refused payment, whose close asks a new code.
-        assertEquals("Declined", till(app.screen().replaceFirst("(?s).*\"(PC\\d{14})\".*", "$1"), 5000));
+        assertEquals("Declined", till(paymentCode(app), 5000));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(app.settle().screen(), app.screen().contains("Pending status fail"));
         app.tap("Close");
         type(app, "135790");
-        assertEquals("Paid", till(app.screen().replaceFirst("(?s).*\"(PC\\d{14})\".*", "$1"), 300));
+        assertEquals("Paid", till(paymentCode(app), 300));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(app.settle().screen(), app.screen().matches("(?s).*\"\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d\".*\"Pay success amount\".*\"NT\\$300\".*"));
         // Closed, the sheet leaves the paid code for the wallet's home, which shows what the card holds now.
@@ -165,7 +177,7 @@
         AppStart app = openWallet("0912345678", "secret1", "M5001", 8001L, Page.WalletPage.INSTANCE);
         app.tap("Pay offline entry");
         type(app, "135790");
-        till(app.screen().replaceFirst("(?s).*\"(PC\\d{14})\".*", "$1"), 5000);
+        till(paymentCode(app), 5000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         app.settle();
         // The refused payment's sheet: its button in the shop's wallet colours, white on the primary blue.
@@ -681,6 +693,14 @@
                 .findFragmentById(ViewIdRes.content_fragment).requireView().findViewById(ViewIdRes.webview);
     }
 
+    /** The payment code that the pay-in-store page shows for the till; the test fails, with the screen, if none is shown. */
+    private static String paymentCode(AppStart app) {
+        String screen = app.screen();
+        String code = screen.replaceFirst("(?s).*\"(PC\\d{14})\".*", "$1");
+        assertTrue("No payment code on the screen: " + screen, code.matches("PC\\d{14}"));
+        return code;
+    }
+
     /** The shop's till charges a payment code an amount, and says whether it was paid. */
     private static String till(String code, int amount) throws Exception {
         HttpURLConnection till = (HttpURLConnection) new URL(System.getProperty("shop.server") + "/wallet/till").openConnection();
